Clearing several stored menus from the IH cooker can only be done one index at a time. Each caller has to loop by itself, decide what order is safe, and work out from separate callbacks which menus are gone when one deletion fails. Callers should be able to hand over a list of menu indexes and have them removed one after another. They should hear about each menu as it goes, be told when all are done, and, if one fails, learn which index stopped the run, with nothing further sent. Single menu deletion must behave as it does today.

Today setDelMenu takes a single index. It builds a params array from FORM plus the index padded to at least two digits, adds "1" or "0" for delay, and sends set_delete. The CommonHandler it accepts has onSucceed with a result and onFailed with a code and a message, and neither says which menu it concerns. For one menu that is enough, because the caller knows what it asked for. For several menus it leaves all the coordination outside this class.

The need is real in the program: AsyncDeviceMenuTask calls setDelMenu with index + 1, false for delay and one handler variable. A caller that wants to remove several menus has to count callbacks, remember which indexes went out and decide what to do when one comes back as a failure. That logic is about how the cooker is driven, so it belongs beside the command.

The tempting shortcut is to put several indexes into one set_delete call. I don't take it. The params here are one index string followed by the delay flag, and nothing in this code suggests that the cooker accepts more than one index. Inventing a payload would be a protocol change. Instead setDelMenus goes through setDelMenu for every entry, so each command on the wire has exactly the shape it has now, and the padding rule stays in one place.

Firing all the commands at once in a plain loop is the other obvious way. It would give no sensible point to stop when something fails, since the later commands would already be on their way. So delNextMenu sends one deletion, waits for its success, reports it, and only then takes the next index. A failure ends the chain and the remaining indexes are never sent. Success callbacks are probably posted to the main thread by sendMethod, in which case the chain neither blocks the caller nor deepens the stack with each step.

Order matters more than it first seems. I can't tell from this code whether the cooker renumbers its menus after a deletion. If it does, removing 2 and then 3 would hit the menu that used to be number 4. Going from the highest index down is correct under either behaviour, because removing a higher entry never moves a lower one. A TreeSet with reverse ordering gives that order, and it also drops repeats, which would otherwise cause a second deletion of the same slot, possibly hitting a different menu. As the set is a copy, a caller that changes its list afterwards does not disturb a run in progress.

Take the indexes 2, 5, 3, 5 with delay false. With the present lines the caller makes four separate setDelMenu calls, producing "03010702", "03010705", "03010703" and "03010705" again, each followed by "0", in whatever order it loops. With the new method the same list yields three commands: "03010705", "03010703" and "03010702", each still followed by "0". The handler hears onDeleted with 5 and 2 remaining, then 3 and 1 remaining, then 2 and 0 remaining, and finally onFinished.

If index 3 fails in that same run, the handler gets onDeleted for 5, then onFailed with index 3 and the code and message that setDelMenu's handler received. The command for 2 does not go out, and onFinished is not called. The caller therefore knows that 5 is gone, that 3 was refused and that 2 was untouched, which is all it needs to refresh its list or offer a retry.

Reusing CommonHandler for this would lose information, since its onFailed has no room for an index and there is no hook between start and end. Adding methods to it is out of the question, as screens such as ShortRecipeActivity implement it anonymously and would stop compiling. A separate MenuDeleteHandler interface leaves every existing implementer alone. The result string of each single deletion is not passed on, because for a batch the index is the useful fact; anyone who needs that string can still call setDelMenu.

An empty list sends nothing and goes straight to onFinished, which is the honest answer when there is nothing to remove. That callback arrives before setDelMenus returns, so the handler must be ready by then. The delay flag is passed unchanged with every command in the run. One limit remains: the class does not stop another deletion from being issued while a run is under way, so callers should start one run at a time, and the Javadoc says so.

A test should pin down the sent order and params for an unsorted list with a repeat, the remaining count reported after each deletion, the stop on a failure in the middle with no later set_delete and no onFinished, and the empty list. It should also check that a plain setDelMenu call with index 3 still sends "03010703" and its delay flag. Apart from the new method and interface, the only other differences are the imports and two comments: the class comment now tells that one method sends several commands, and the one on setDelMenu points to the batch form.

@@ -7,14 +7,17 @@
 import com.fenlalia.core.iot.profile.NameProfile;
 import com.fenlalia.core.utils.AppExecutors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Method wrappers for the IH cooker. Menu deletion and most control commands carry FORM as their
- * first param.
+ * first param. Each method sends at most one command, except setDelMenus, which sends one command
+ * per menu.
  */
 public class IHCookerDevice {
     /**
@@ -82,7 +85,7 @@
     }
 
     /**
-     * 删除hc cooker menu
+     * 删除hc cooker menu，每次一个，删除多个见 {@link #setDelMenus}
      *
      * @param did     设备id
      * @param index   索引号
@@ -96,6 +99,44 @@
         params.put(FORM + String.format("%02d", index));
         params.put(delay ? "1" : "0");
         sendMethod(did, "set_delete", params, handler);
+    }
+
+    /**
+     * 依次删除多个menu，遇到失败即停止。同一设备请勿同时执行多次
+     *
+     * @param did     设备id
+     * @param indexes 索引号列表，重复的只删除一次
+     * @param delay   是否延迟(0否;1是),只有主板是IH双温区蒸烤有效
+     * @param handler 执行结果
+     */
+    public static void setDelMenus(String did, List<Integer> indexes, boolean delay, MenuDeleteHandler handler) {
+        // Highest index first, so that a deletion can never shift a menu that is still to be
+        // deleted, whether or not the cooker renumbers its menus.
+        TreeSet<Integer> pending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        pending.addAll(indexes);
+        delNextMenu(did, pending, delay, handler);
+    }
+
+    private static void delNextMenu(final String did, final TreeSet<Integer> pending, final boolean delay,
+                                    final MenuDeleteHandler handler) {
+        final Integer index = pending.pollFirst();
+        if (index == null) {
+            handler.onFinished();
+            return;
+        }
+        setDelMenu(did, index, delay, new CommonHandler<String>() {
+            @Override
+            public void onSucceed(String result) {
+                handler.onDeleted(index, pending.size());
+                delNextMenu(did, pending, delay, handler);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The indexes left in pending are not sent.
+                handler.onFailed(index, code, msg);
+            }
+        });
     }
 
     /**
@@ -329,6 +370,24 @@
         sendMethod(did, "get_prop", params, handler);
     }
 
+    /**
+     * 批量删除menu的执行结果，onFinished和onFailed只会回调其中一个
+     */
+    public interface MenuDeleteHandler {
+        /**
+         * @param index     已删除的索引号
+         * @param remaining 剩余待删除的数量
+         */
+        void onDeleted(int index, int remaining);
+
+        void onFinished();
+
+        /**
+         * @param index 删除失败的索引号，其后的不再删除
+         */
+        void onFailed(int index, int code, String msg);
+    }
+
     public interface CommonHandler<T> {
         void onSucceed(T result);
 
